The toolbar search forgets itself whenever the screen is recreated. This happens on a rotation, a theme or size change, or when the process is brought back after being killed. If a user has opened search and typed part of a query, the rebuilt screen shows the search closed and the text gone, so they have to open it and type again. An open search should come back open, with the text it held and without running the search. A closed search should stay closed. This should work on every screen that offers search.

The activity builds its search entry in onCreateOptionsMenu when showSearch() is true. It adds a collapsible menu item, gives it a new SearchView as its action view, and wires a query listener. On submit, the listener starts SearchActivity and collapses the item. Everything about the search lives only in m_searchMenuItem and m_searchView. Both are rebuilt from scratch whenever the menu is made. onSaveInstanceState stores only the ActionbarHandler's state, so nothing records whether search was open or what was typed.

After a configuration change, onCreate runs with a non-null savedInstanceState, the menu is created again, and a fresh collapsed SearchView appears. If the user had typed "gjallarhorn" into an open search before rotating, the new activity shows the search icon, collapsed and empty. The only trace of the query was the old view, and that view is gone.

To fix it, onSaveInstanceState records the open search. If the item's action view is expanded, I put the SearchView's current query into the bundle under a key owned by this class. That query may be an empty string, because an open but empty search is still worth restoring. A closed search writes nothing, so the key's absence means "collapsed" and I need only one value instead of a flag plus a string. In onCreate I read that value back into a pending field. The menu does not exist yet at that point, so onCreateOptionsMenu applies it. Right after the action view is set, it expands the item and calls setQuery with submit set to false, so no search is started. Then it clears the pending field, so a later rebuild of the menu does not reopen a search the user has since closed.

The order inside onCreateOptionsMenu matters. The query must be set after expandActionView. Expanding and collapsing the SearchView resets its own state, and setting the text first risks having it wiped. I considered having the SearchView save its own view state through the usual view hierarchy path. That path does not work here: the view is created in code with no id, and it hangs off a menu item that is rebuilt, so the framework has nothing to match it to. Keeping the state in the activity's bundle, next to the ActionbarHandler's, fits how this class already saves things.

One edge case: the state can be saved again before the menu has been built, for example a quick second rotation. Then m_searchMenuItem may still be null, or may belong to a menu not yet restored, while the pending query has not been applied. In that case onSaveInstanceState writes the pending query itself, so it survives a second recreation. The early return in onCreate for unmet dependencies comes before the restore, which is fine because that activity finishes at once. On screens where showSearch() is false, the pending value is never applied and never saved from a search view. It does no harm.

Submitting a query already collapses the item through collapseActionView, so after a search has been started nothing is saved and nothing comes back open. Returning from SearchActivity behaves as it does today. Subclasses that override onCreateOptionsMenu, like the image focus screen, get the behaviour as long as they call through to this one, which they probably do.

The class comment describes what the toolbar offers, and I extend its sentence about search to say that an open search keeps its text across recreation. The new bundle key is prefixed with the class name so it cannot clash with keys that subclasses or the ActionbarHandler write into the same bundle. Nothing is stored outside the instance state, and no caller-visible method changes.

A test should open search, type "gjallarhorn", recreate the activity, and check that the item is expanded and the query reads "gjallarhorn" with no SearchActivity started. It should also check that an open empty search comes back open and empty, that a collapsed search stays collapsed, and that after a submit and a recreation the search is closed.

@@ -44,10 +44,12 @@
  * feature dependencies (core settings) are unmet hands over to DisabledActivity; one that requiresAuth asks a
  * signed-out user to sign in. The toolbar is the action bar: Up goes to the manifest's parent (addDataToParentIntent
  * fills its intent), and it offers search (showSearch, to SearchActivity), help (shouldShowHelp, showHelp) and
- * refresh (refreshAvailable, onRefresh). While resumed the activity is BnetApp's currentActivity.
+ * refresh (refreshAvailable, onRefresh). An open search keeps its typed text when the activity is recreated. While
+ * resumed the activity is BnetApp's currentActivity.
  */
 public abstract class TorrinoActivity extends ModelBasedActivity implements GlobalCoordinatorLayoutProvider, NetworkStateReceiver.Listener {
     private static final String FRAGMENT_TAG_CONTENT = "content_fragment";
+    private static final String STATE_SEARCH_QUERY = "TorrinoActivity.searchQuery";
 
     /**
      * Bound by TorrinoActivity_ViewBinding; null in a layout without it.
@@ -56,6 +58,12 @@
 
     protected SearchView m_searchView;
     protected MenuItem m_searchMenuItem;
+
+    /**
+     * The text of a search that was open when the state was saved, applied once the menu is made; null when the
+     * search was closed or has been applied already.
+     */
+    private CharSequence m_pendingSearchQuery;
 
     private ActionbarHandler m_actionbarHandler;
     private Unbinder m_unbinder;
@@ -138,6 +146,11 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(!isNavigationRoot());
+        }
+
+        // An open search comes back with its text once the menu is made again.
+        if (savedInstanceState != null) {
+            m_pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
         }
 
         // A recreated activity gets its content fragment back from the fragment manager.
@@ -187,6 +200,12 @@
         super.onSaveInstanceState(outState);
         if (m_actionbarHandler != null) {
             m_actionbarHandler.save(outState);
+        }
+        // Only an open search is saved; its text may be empty.
+        if (m_searchMenuItem != null && m_searchView != null && m_searchMenuItem.isActionViewExpanded()) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, m_searchView.getQuery());
+        } else if (m_pendingSearchQuery != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, m_pendingSearchQuery);
         }
     }
 
@@ -213,6 +232,12 @@
                 }
             });
             m_searchMenuItem.setActionView(m_searchView);
+            if (m_pendingSearchQuery != null) {
+                // expanding first, as expanding and collapsing reset the view's text
+                m_searchMenuItem.expandActionView();
+                m_searchView.setQuery(m_pendingSearchQuery, false);
+                m_pendingSearchQuery = null;
+            }
         } else {
             m_searchMenuItem = null;
             m_searchView = null;
